When a content query is run with URLs, the documents are looked up a second time, and that lookup always uses the finder's default properties. Let the code that builds the query choose which properties are selected, while queries that choose nothing keep today's results.

With withURLs true, execute throws away the first result and returns what getPropertiesUsingItemFinder produces for the collected handles. That helper already takes a properties argument and passes it to addSelectionProperties when it is not blank, but execute hands it a literal empty string. The branch therefore never runs, and whoever builds the query has no say in the properties of the result they get back.

I want the choice to live on the query object, as a setter next to the constructor, with an empty string as the starting value. A further constructor argument would also work, but DB2ContentManager84 builds this class in three places, two of them with withURLs false, where the value would mean nothing. Reusing whatever properties the query itself selects is tempting too, yet it would probably change results for the existing caller that passes true, so the choice has to be explicit.

The helper calls trim on its argument, so a null must not reach it. I let the setter turn null into an empty string, which gives callers a way back to the finder's defaults. Text that is only spaces is already treated as blank by the helper and needs nothing more. When withURLs is false there is no lookup, so the value is ignored, and the setter's comment should say so. The comment in the helper claiming that execute always passes an empty string becomes false and has to be reworded.

Today every lookup with at least one handle reaches the helper with "", so addSelectionProperties is skipped. Afterwards, a query on which nothing is set still passes "" and skips it, while one set to "Title" passes "Title" and the finder receives exactly that text. A test should pin down both cases, plus null after "Title" going back to the skipped call. The syntax the finder accepts for several properties still has to be checked, so I hand the text on unchanged.

@@ -26,12 +26,26 @@
 	 * When true, execute swaps the query result for an ItemFinder result.
 	 */
 	private boolean withURLs = true;
+	/**
+	 * Properties that the ItemFinder lookup selects; blank leaves the finder on its default
+	 * properties.
+	 */
+	private String lookupProperties = "";
 
 	
 	public DB2ContentManagerQuery(Query query, Repository owner, boolean withURLs) throws QueryExpressionException {
 		super(query, owner);
 		this.cmRepository = owner; 
 		this.withURLs = withURLs;
+	}
+
+	/**
+	 * Sets the properties that the ItemFinder lookup in execute selects. The text is handed to the
+	 * finder as it stands; null or blank means the finder's default properties. When withURLs is
+	 * false there is no lookup and the value is ignored.
+	 */
+	public void setLookupProperties(String properties) {
+		this.lookupProperties = properties == null ? "" : properties;
 	}
 
 	private boolean hasEmptySearchItemType(Query query) {
@@ -68,7 +82,7 @@
 				// The first result set is freed before the lookup, since it is replaced and not
 				// returned.
 				rs.freeInstance();
-				rs = getPropertiesUsingItemFinder(cmRepository, harray, "");
+				rs = getPropertiesUsingItemFinder(cmRepository, harray, lookupProperties);
 			}
 		}
 		
@@ -82,7 +96,7 @@
 
 		ItemFinder finder = new IICEHelper().createItemFinderFor(repo);
 		finder.setSelectionCriteriaHandles( items );
-		// execute always passes an empty string, so the finder uses its default properties.
+		// With blank properties nothing is added, so the finder uses its default properties.
 		if( properties.trim().length() != 0 ) finder.addSelectionProperties(properties);
 		return finder.execute();
 	}
